The first name, last name and birth date entries on the add-someone-new form each spell out the same arrangement by hand: a label, a small gap, the input, the check that a non-empty error marks the input as wrong, and a medium gap after it. Anyone adjusting the spacing or the error rule has to repeat the adjustment for every entry, and a missed one makes the form inconsistent without any warning. Each of these shared decisions should be stated once. The form must look and behave exactly as it does today, including texts, order, spacing, errors and the birth date caption.

The form body has three entries that follow one pattern. Each starts with an `Element.Text.Title5` label, then `Element.Space.Vertical.Sm()`, then an input from `Component.TextField`, and each finishes with `Element.Space.Vertical.Md()` before whatever comes next. The two name entries are the same in every respect except for the string resources, the state properties and the callback. The birth date entry uses `Component.TextField.Date` instead of `Basic` and has a caption below the input, but its frame is the same.

The error convention is repeated too. The state carries each error as a string, and each input derives `isError` by calling `isNotEmpty()` on its own error property. The only comment beside an input that explains this sits above the first name input, so the other two inputs follow a rule that is documented somewhere else. If the convention ever changes, three expressions have to change together, and the compiler does not notice if one is left behind.

There are really two kinds of repetition here, and they do not cover the same entries. The frame and the error rule are shared by all three, while the choice of `Component.TextField.Basic` with its plain set of arguments is shared only by the two names. That points to two small private composables. `FormField` owns the label, the gaps and the error rule, and `NameField` builds on it for the plain text inputs.

A single helper that covers all three inputs is the obvious alternative. It would need a flag or a nullable date format to choose between `Basic` and `Date`, and another optional parameter for the caption. That replaces repetition with branching, and the two name entries would carry options that mean nothing to them. A composable slot avoids this, because the birth date entry can put its `Date` input and caption inside the slot without `FormField` knowing about either of them.

Looping over a list of field descriptions is another option, but I do not think it fits. Only two entries are uniform, and the list would have to hold labels, values, placeholders, errors and callbacks just to be unpacked again straight away. Two `NameField` calls with named arguments are easier to read, and they keep the order of the form visible in the screen body.

The slot takes `isError` as a parameter. `FormField` receives the error string, evaluates `error.isNotEmpty()` once, and hands the result to the slot. The message itself still goes directly from the caller to the input, because it is the input that displays it. This means the birth date entry mentions `state.dobError` twice, once for `FormField` and once for `Component.TextField.Date`. I accept that, since passing the same string back through the slot would only add a second parameter without removing a decision.

For a concrete case, take `state.firstNameError` equal to the empty string. At present the first name input gets `error = ""` and `isError = false`. With `NameField`, the empty string reaches `FormField`, `isNotEmpty()` returns false, and `Component.TextField.Basic` gets the same two values. If the error is "Required" instead, both forms of the code pass "Required" with `isError = true`. An error made of a single space also counts as an error in both, because I keep `isNotEmpty()` and do not switch to `isNotBlank()`.

The birth date entry deserves the same check because it passes through a different path. With `state.dob` equal to "0102" and `state.dobError` equal to "Enter a full date", the `Date` input now receives those two strings, `DateFormat.DDMMYYYY` and `isError = true`. In the new arrangement `FormField` computes that same true value and the slot passes it on, while the value, the format, the placeholder and `onDobChange` stay attached to the same input. The raw string is not parsed or reformatted by either helper.

Spacing needs the most care, because the birth date entry has one more gap than the others. Today its input is followed by a small gap, then the caption, then the medium gap. Placing the medium gap after the slot in `FormField`, and keeping the small gap and the caption inside the slot, yields exactly that order. For the names, the slot holds only the input, so the medium gap still comes directly after it. The gap in front of the action button therefore comes from the end of the birth date entry, and there must not be a second one in the screen body.

`FormField` emits several siblings and introduces no layout of its own, so its output depends on the container it is called from. In a `Box` the label and the input would be drawn on top of each other. I therefore declare both helpers as extensions on `ColumnScope`, which makes the compiler require a column at the call site. Wrapping the content in another `Column` would also work, but it adds a layout node with its own width constraints, which is an unnecessary risk for a change that should not alter the rendering. The receiver needs one new import from the foundation layout package, which the screen already uses.

Composition identity should not cause trouble. Each entry is called from a fixed position with no condition around it, so an input keeps its place in the composition while the user types, and whatever focus or cursor state it remembers is probably kept just as before. When an error appears or disappears, only the arguments change. The slot is invoked unconditionally in `FormField`, so the input is never recreated because of an error.

The helpers take already resolved strings, and the calls to `stringResource` stay at the places where the entries are declared. This keeps the resource names next to the state properties they belong to, and it avoids an annotation for resource identifiers that the helpers would otherwise want. Both helpers stay private, because nothing here suggests that other screens need them. Since the error rule now lives in `FormField`, its explanation moves there, and the overview comment at the top should name `FormField` as the place where an empty string is treated as no error.

A useful test would render the form with one error set at a time and check that only the matching input is marked and shows the message, then render it with all three errors empty and check that none is marked. Typing into each input should reach only its own callback, which guards against mixing up `onFirstNameChange` and `onLastNameChange`, since both have the same type and the compiler would accept a swap. A screenshot comparison of the form, with and without errors, would pin down the gaps and the position of the caption.

Nothing in this changes what a user or a caller sees. The label texts, placeholders, order of entries, gaps and error behaviour all remain, and the helpers are not reachable from other files. What improves is maintenance: a different gap under the labels or a different error convention becomes a change in `FormField` alone, and another plain text entry needs a single `NameField` call instead of a copied block.

@@ -2,14 +2,15 @@
  * Shows a form for a new person's first name, last name and birth date, and passes edits and the
  * action tap to AddSomeoneNewViewModel. The public entry point collects the view model's state and
  * hands it to a stateless private overload that draws the fields. One-shot events go to
- * UIEventHandler. Each field's error comes from the state as a string, and an empty string means
- * no error. Navigation to the spend-limit step happens only when the state carries a
- * NavigateToSetSpendLimit event, and that event is consumed by id before the screen navigates.
+ * UIEventHandler. Each field's error comes from the state as a string, and FormField treats an
+ * empty string as no error. Navigation to the spend-limit step happens only when the state carries
+ * a NavigateToSetSpendLimit event, and that event is consumed by id before the screen navigates.
  */
 package me.greenlight.credit.ui.addauthorizeduser.addsomeonenew
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -153,64 +154,45 @@
 
             Element.Space.Vertical.Md()
 
-            Element.Text.Title5(
-                text = stringResource(R.string.add_someone_new_first_name_label)
-            )
-
-            Element.Space.Vertical.Sm()
-
-            // isError follows the error text: with firstNameError equal to "" no error is shown,
-            // while any non-empty message marks the field and shows that message.
-            Component.TextField.Basic(
+            NameField(
+                label = stringResource(R.string.add_someone_new_first_name_label),
                 value = state.firstName,
                 placeholder = stringResource(R.string.add_someone_new_first_name_placeholder_label),
                 error = state.firstNameError,
-                isError = state.firstNameError.isNotEmpty(),
                 onValueChange = onFirstNameChange
             )
 
-            Element.Space.Vertical.Md()
-
-            Element.Text.Title5(
-                text = stringResource(R.string.add_someone_new_last_name_label)
-            )
-
-            Element.Space.Vertical.Sm()
-
-            Component.TextField.Basic(
+            NameField(
+                label = stringResource(R.string.add_someone_new_last_name_label),
                 value = state.lastName,
                 placeholder = stringResource(R.string.add_someone_new_last_name_placeholder_label),
                 error = state.lastNameError,
-                isError = state.lastNameError.isNotEmpty(),
                 onValueChange = onLastNameChange
             )
 
-            Element.Space.Vertical.Md()
-
-            Element.Text.Title5(
-                text = stringResource(R.string.add_someone_new_birthdate_label)
-            )
-
-            Element.Space.Vertical.Sm()
-
-            // The field reads and writes the raw dob string from the state, and DDMMYYYY sets how
-            // the date is laid out as it is typed.
-            Component.TextField.Date(
-                dateFormat = DateFormat.DDMMYYYY,
-                value = state.dob,
-                placeholder = stringResource(R.string.add_someone_new_birthdate_placeholder_label),
-                error = state.dobError,
-                isError = state.dobError.isNotEmpty(),
-                onValueChange = onDobChange
-            )
-
-            Element.Space.Vertical.Sm()
-
-            Element.Text.Caption(
-                text = stringResource(R.string.add_someone_new_birthdate_caption_label)
-            )
-
-            Element.Space.Vertical.Md()
+            FormField(
+                label = stringResource(R.string.add_someone_new_birthdate_label),
+                error = state.dobError
+            ) { isError ->
+                // The field reads and writes the raw dob string from the state, and DDMMYYYY sets
+                // how the date is laid out as it is typed.
+                Component.TextField.Date(
+                    dateFormat = DateFormat.DDMMYYYY,
+                    value = state.dob,
+                    placeholder = stringResource(
+                        R.string.add_someone_new_birthdate_placeholder_label
+                    ),
+                    error = state.dobError,
+                    isError = isError,
+                    onValueChange = onDobChange
+                )
+
+                Element.Space.Vertical.Sm()
+
+                Element.Text.Caption(
+                    text = stringResource(R.string.add_someone_new_birthdate_caption_label)
+                )
+            }
 
             // The tap is only forwarded; the outcome comes back through the state as field errors
             // or a navigation event.
@@ -220,6 +202,50 @@
             )
         }
     }
+}
+
+/**
+ * A plain text entry of the form, used for the first and the last name.
+ */
+@Composable
+private fun ColumnScope.NameField(
+    label: String,
+    value: String,
+    placeholder: String,
+    error: String,
+    onValueChange: (String) -> Unit
+) {
+    FormField(label = label, error = error) { isError ->
+        Component.TextField.Basic(
+            value = value,
+            placeholder = placeholder,
+            error = error,
+            isError = isError,
+            onValueChange = onValueChange
+        )
+    }
+}
+
+/**
+ * The frame shared by every entry of the form: the label, the gap below it, the field itself and
+ * the gap that separates it from whatever follows. It emits these as siblings without a layout of
+ * its own, so it has to be called from a column.
+ */
+@Composable
+private fun ColumnScope.FormField(
+    label: String,
+    error: String,
+    field: @Composable (isError: Boolean) -> Unit
+) {
+    Element.Text.Title5(text = label)
+
+    Element.Space.Vertical.Sm()
+
+    // isError follows the error text: with error equal to "" no error is shown, while any
+    // non-empty message marks the field.
+    field(error.isNotEmpty())
+
+    Element.Space.Vertical.Md()
 }
 
 @Preview
